A Timestamp only ever shows its zone by ID: toString prints, for example, "1000@UTC". If a caller hands in a zone whose rules were changed after lookup, such as a "UTC" zone given a two-hour raw offset, the printed ID hides that. Offsets and equality then look wrong with no hint why. When debug logging is on, such zones should be reported with their actual offsets. Results and printed text must not change.

The of() factory clones the caller's TimeZone and stores the clone. It never looks at what the zone actually contains. Because TimeZone is mutable, a caller can take TimeZone.getTimeZone("UTC"), call setRawOffset(7200000) on it, and pass it in. The Timestamp then keeps a zone whose ID says UTC but whose rules say two hours ahead. getTimeZoneOffset() for millis 1000 returns 7200000 and toString() prints "1000@UTC". equals also compares zones by their full rules, so this Timestamp is not equal to Timestamp.of(1000, TimeZone.getTimeZone("UTC")). When an assertion or log shows both values, both print as "1000@UTC". Today the file gives no way to find out why two values that print the same are not equal, or why the offset is not what the ID suggests.

I want a diagnostic at the point where the zone comes in, not a change to toString. Callers and tests rely on the "millis@ID" form, so the printed text stays as it is. Rejecting or normalising such zones would change results that callers get today. A debug-level log record changes nothing unless someone asks for it. I use java.util.logging because it is in the standard library and the class uses no other logging library. The check resolves the zone's own ID with TimeZone.getTimeZone and compares the result with hasSameRules. If the rules differ, the ID does not describe the zone, and the record lists both raw offsets and both daylight-saving flags.

Cost matters because of() is probably called once per datapoint. So the helper returns at once unless FINE is loggable, which it is not under a default configuration. The ID lookup then never runs. The offsets go into the message as strings. MessageFormat would otherwise group 7200000 as "7,200,000", which is harder to compare with getTimeZoneOffset output. The check runs on the clone that will be stored. now() is left alone: it uses TimeZone.getDefault(), which is a registered zone unless the process default was replaced by hand.

Now the edge cases. A registered zone such as GMT+02:00 resolves to a zone with the same rules, so it produces no record. An unknown ID makes getTimeZone fall back to GMT. A custom zone with an unknown ID and a raw offset of zero and no daylight saving therefore compares as the same rules and stays quiet. That is acceptable, because its offsets really are GMT's. The same custom zone with a non-zero offset is reported.

Two examples. With the tampered UTC zone at 7200000, of(1000, zone) still returns a Timestamp printing "1000@UTC" with offset 7200000. At FINE it also logs that time zone UTC has a raw offset of 7200000 ms, daylight saving false, while the registered UTC has 0 ms, daylight saving false. With TimeZone.getTimeZone("GMT+02:00") the result is the same as today and nothing is logged. A test should install a handler at FINE on the class logger. It should check one record for the tampered zone and none for the registered one, and check that toString, equals and getTimeZoneOffset are unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects of this class are used to associate {@code Long} epoch timestamps and a
@@ -19,6 +21,8 @@
      */
     private long mEpochMillis;
     private TimeZone mTimeZone;
+
+    private static final Logger LOG = Logger.getLogger(Timestamp.class.getName());
 
     /**
      * Private constructor does no validation of the time zone
@@ -53,7 +57,31 @@
         Objects.requireNonNull(timeZone, "Time zone cannot be null");
         // TimeZone is mutable, so the caller's object is cloned. Later changes the caller makes to
         // it cannot alter this Timestamp.
-        return new Timestamp(epochMillis, (TimeZone) timeZone.clone());
+        final TimeZone copy = (TimeZone) timeZone.clone();
+        logIfIdMisleading(copy);
+        return new Timestamp(epochMillis, copy);
+    }
+
+    /**
+     * Logs at FINE when the registered zone for this zone's ID has different rules, for example a
+     * "UTC" zone whose raw offset was changed. toString() shows only the ID, so such a zone would
+     * otherwise look like the registered one. Does nothing unless FINE is loggable.
+     *
+     * @param timeZone {@code TimeZone} about to be stored
+     */
+    private static void logIfIdMisleading(final TimeZone timeZone) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final TimeZone registered = TimeZone.getTimeZone(timeZone.getID());
+        if (!registered.hasSameRules(timeZone)) {
+            LOG.log(Level.FINE, "Time zone {0} has a raw offset of {1} ms (daylight saving: {2}), but the"
+                    + " registered zone with that ID has a raw offset of {3} ms (daylight saving: {4});"
+                    + " toString() shows only the ID",
+                    new Object[] {timeZone.getID(), String.valueOf(timeZone.getRawOffset()),
+                            timeZone.useDaylightTime(), String.valueOf(registered.getRawOffset()),
+                            registered.useDaylightTime()});
+        }
     }
 
     /**
